When a connect request fails before the VPN service starts, the home screen often says nothing. Refusing the system's VPN consent, or an exception while consent is being checked, leaves the user with no message and the screen still waiting for a connection. A configuration that cannot be loaded, or a service that cannot be started, throws straight out of the result handler. Each of these failures should end the request cleanly and show a short message saying what went wrong, so the user knows to try again and a later connection is not mistaken for the abandoned one.

A connect request is marked by pendingConnect, and the comment on that field says what it controls: the connected branch of updateVpnState only re-enables the UI and shows the connected dialog while it is true. So the flag has to be true only while a request is really under way. Today only one failure respects that. If startActivityForResult throws, requestVpnPermission clears the flag and shows a toast. The other ways to fail before the service starts do neither.

The first gap is in the same method. When VpnService.prepare throws, the catch block simply returns, so the user taps connect and nothing visible happens. The second is in onActivityResult, which acts on request code 0 only when the result is RESULT_OK. A refusal falls past that condition and leaves pendingConnect as it was. The third is the work done after consent: the loadProfile call, the index into AppConstants.vpnConfigs and startService all run with no handler, so an exception from any of them leaves the method and probably takes the app down.

Take a user who refuses consent. The handler gets request code 0 and RESULT_CANCELED, the condition is false, no message appears, and pendingConnect stays true. If the service later reports a connection this request did not cause, the screen would treat it as the answer. With the new branch the same input clears the flag and shows "VPN permission was not granted". Now take a prepare call that throws a SecurityException. At present the method returns in silence with the flag still set; afterwards the user sees "VPN permission could not be requested", the flag is false and the exception is in the log.

I want one small private helper, abandonConnect, that clears the flag, logs the cause if there is one, and shows the message. The existing catch around startActivityForResult already does two of those three things, so I route it through the helper and keep its text exactly as it is. Repeating the pair of statements in each place would work too, but forgetting one half of that pair is the very weakness here. The cause is optional because a refusal is a choice and has no exception behind it.

For the work after consent I prefer two handlers to one wide block. A configuration that cannot be loaded and a service that the platform will not start are different problems, and one shared message would hide which of them happened. The load handler returns, because without a UUID there is nothing to start; this follows the shape requestVpnPermission already uses for prepare. I catch Exception, as this code does elsewhere, since I have not checked what loadProfile declares or throws. The array access sits inside the same handler, so a country index without a matching configuration also ends in a message.

Some things I leave alone on purpose. The profile collection is still cleared before loading, so a failed load leaves it empty, but the next attempt clears and loads again anyway. When consent already exists, requestVpnPermission calls onActivityResult directly, so failures on that path get the same handling without extra code. A null return from startService is not an exception and still passes unnoticed; treating it as a failure is a separate decision.

The successful path should be the same as before: same UUID extra, same intent, same call, with pendingConnect still true when the service starts. The visible differences are the new toasts and the fact that load and start exceptions no longer escape. The comment in requestVpnPermission says the method returns without starting anything, which would become incomplete, so it has to mention the message, and the field's comment should say when the flag is dropped.

Tests already launch this activity through Robolectric, which suits these cases. One should deliver a cancelled result for request code 0 and check the toast text, then check that a later connected state does not open the connected dialog. Another should make startService throw and check that the handler returns normally with its own message. A third should pin that an accepted consent still starts the service with the UUID extra and shows no toast.

@@ -99,7 +99,8 @@
     /**
      * Set whenever the user asks to connect. The connected branch of updateVpnState only
      * re-enables the UI and shows the connected dialog while this is true, so a service found
-     * already connected does not replay that screen.
+     * already connected does not replay that screen. abandonConnect clears it when a request
+     * fails before the service is started.
      */
     private var pendingConnect: Boolean = false
     /**
@@ -620,14 +621,28 @@
 
     }
 
+    /**
+     * Ends a connect request that failed before the service was started. pendingConnect is
+     * cleared so that a later connected state is not taken for the answer to this request, and
+     * the message is shown to the user. A refused consent has no cause to log.
+     */
+    private fun abandonConnect(message: String, cause: Exception? = null) {
+        pendingConnect = false
+        if (cause != null) {
+            Log.e("OpenConnect", message, cause)
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun requestVpnPermission() {
         val i: Intent?
         try {
             // prepare returns null when consent is already granted, and otherwise an intent for
-            // the system consent screen. If prepare throws, the method returns without starting
-            // anything.
+            // the system consent screen. If prepare throws, the user is told and the method
+            // returns without starting anything.
             i = VpnService.prepare(this)
         } catch (e: Exception) {
+            abandonConnect("VPN permission could not be requested", e)
             return
         }
         if (i != null) {
@@ -636,8 +651,7 @@
                 // onActivityResult.
                 startActivityForResult(i, 0)
             } catch (e: Exception) {
-                pendingConnect = false
-                Toast.makeText(applicationContext, "VPN permission could not be requested", Toast.LENGTH_LONG).show()
+                abandonConnect("VPN permission could not be requested", e)
                 return
             }
         } else {
@@ -663,7 +677,10 @@
         var selected = selectedIndex
 
         setResult(resultCode)
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == 0 && resultCode != RESULT_OK) {
+            // Without consent the service cannot run, so the connect request ends here.
+            abandonConnect("VPN permission was not granted")
+        } else if (requestCode == 0) {
             // Default selection
             if (selected == 0) {
                 Log.d("spinerIndex_1", "" + selectedIndex)
@@ -674,13 +691,24 @@
             // The profile collection is emptied before loading, so only the newly loaded profile
             // remains in it.
             VpnProfileManager.profiles.clear()
-            val uuid = VpnProfileManager.loadProfile(AppConstants.vpnConfigs[selected]).getUUID().toString()
+            val uuid: String
+            try {
+                uuid = VpnProfileManager.loadProfile(AppConstants.vpnConfigs[selected]).getUUID().toString()
+            } catch (e: Exception) {
+                // Without a profile there is no UUID to hand to the service.
+                abandonConnect("The VPN configuration could not be loaded", e)
+                return
+            }
 
             // start vpn service
             val i = Intent(baseContext, OpenVpnService::class.java)
             // The service is told which profile to run through this UUID extra.
             i.putExtra("app.elvitix.freevpn.proxyvpnmaster.UUID", uuid)
-            startService(i)
+            try {
+                startService(i)
+            } catch (e: Exception) {
+                abandonConnect("The VPN service could not be started", e)
+            }
 
         }
 
